In the exceptions list, multi-select delete remembers the picked rows by their position on screen, not by which numbers they are. If the list is reloaded while rows are picked, the same positions can point at different numbers, and the wrong ones get deleted. A swipe-refresh started just before the action mode opens is enough to cause this. The highlight is also painted on recycled row views, so after scrolling it shows on rows that were never picked. Picks should follow the actual numbers, survive scrolling and reloads, and drop numbers that vanish or become undeletable.

Today removelist is an ArrayList<Integer> of row positions. The action-mode tap handler builds a copy of searchata or exceptions, looks up the tapped row, and toggles the position in removelist. It paints the tapped row view with the selected colour and calls adapter.notifyDataSetChanged. When the user confirms, delExceptthread copies removelist in onPreExecute. Later, in doInBackground, it clones searchata or exceptions again and reads the id at each stored position. So the position is only turned into an id at the last moment, against whatever list exists then.

The refresh guard in onRefresh is meant to keep the list still while cab is true, but it only looks at cab when the swipe happens. The Runnable posted with a 1000 ms delay then calls startRequest without checking cab again. A user who swipes and long-presses a row within that second opens the action mode with a fetch already scheduled. When GetExceptionsthread delivers, parseData replaces exceptions, empties searchata and renders the new list, while removelist still holds the old positions.

Take the shown list with ids 7, 6, 5 and the user picking position 1, which is id 6. The refetch comes back with a new row 8, so after the reversal the list reads 8, 7, 6, 5. removelist is still [1], and the delete task now reads position 1 of the new list and sends a delete for id 7. The user picked 6 and loses 7. With ids stored, removelist holds "6" and the task sends exactly that id, however the list around it has moved.

The second weakness is the highlight. The handler colours the View it was handed, and the list view recycles row views when scrolling. The adapter probably does not set a background in getView, because the present code paints a row and then calls notifyDataSetChanged and expects the colour to stay. So a painted view scrolled off the top and reused for a row lower down carries the selected colour with it, and the row that was actually picked comes back in some other view. setAdapter during a reload throws away the painted views entirely, so the picks become invisible while still pending.

I want the selection to be a property of the rows, not of the views or the positions. removelist keeps its name but becomes an ArrayList<String> of the "id" values from the row maps. Tapping a deletable row toggles its id. delExceptthread copies those ids on the UI thread in onPreExecute and sends them as they are, with no list lookup in doInBackground at all. That also takes the reads of searchata and exceptions off the background thread, which they never should have been on. The per-request loop and the rule for which reply is kept do not change; the loop simply walks ids instead of positions.

For painting I add one routine that walks the visible children. It maps each child to a row through getFirstVisiblePosition plus the child index and colours it selecetd when cab is true and the row's id is in removelist, and viewbg otherwise. It uses a new helper that returns searchata when it has hits and exceptions otherwise, the same choice every handler in the class already makes. The action-mode tap handler now calls that helper too, instead of cloning. The routine bounds the position by the list size. That matters because getexceptionsListFromCache can set exceptions to an empty cached list without re-rendering, leaving old rows on screen.

The routine has to run whenever rows are laid out or scrolled, not just on taps. I attach an AbsListView.OnScrollListener in prepereInterface, right after listview is found, and repaint in onScroll. The list view reports onScroll during scrolling and probably also at the end of each layout pass, so a fresh adapter or a notifyDataSetChanged gets repainted too. That is why the tap handler can drop its own notifyDataSetChanged and just repaint directly. onDestroyActionMode, which reset every visible child to viewbg by hand, now sets cab to false first and calls the same routine, which gives the same result for the visible rows.

I considered the option the code itself suggests: keep positions and finish the action mode whenever a reload lands, or re-check cab inside the delayed Runnable. Either one closes the refresh route but nothing else. The highlight would still wander on scroll, and any other path that re-renders during the mode would reopen the problem. Finishing the mode also throws away a selection the user built on purpose. Tracking ids removes the whole class of mismatch, and the delete task gets simpler instead of more guarded.

A reload can still change what the picked ids mean. A row may have been deleted on the server, or its candalete may now be "1". renderResultList therefore prunes removelist against the data it was handed right after setting the adapter. It keeps only ids that belong to a row whose candalete is not "1", and keeps them in the order they were picked. If anything was dropped while the mode is open, the action mode title is refreshed with the new count through a small title helper. The tap handler uses the same helper, so both paths produce the same "N selected" text. onPrepareActionMode keeps its fixed "1" title, because the long press still falls through to a tap on release, which selects the pressed row.

Pruning against the data being rendered, not always against exceptions, has one deliberate effect. If a search narrows the list while picks exist, hidden picks are dropped and not silently deleted off screen. In practice the search view sits under the action mode bar, so this mostly matters for the reload case. When cab is false, removelist is empty and the pruning does nothing.

Since removelist holds String values, the toggle uses List.remove(Object) with the id. The old index-searching loop, and the comment explaining why remove(int) was chosen, go away. The comments that spoke of positions in removelist need mending: the class header, the onRefresh note and the delExceptthread description. The onRefresh behaviour itself stays exactly as it is, including the cab and search check.

A second example covers scrolling. With twenty rows and the row at position 2 picked, the user scrolls until that view is reused for position 14. Today position 14 shows the selected colour while only position 2 is in removelist. With the repaint, position 14 gets viewbg because its id is not in the list, and position 2 gets the selected colour again when it returns.

A test should pin down several things. Tapping a row twice leaves removelist empty. Tapping a row whose candalete is "1" leaves it unchanged. Rendering a new list without a picked id drops that id and updates the title. Most importantly, after a reload that inserts a row at the top, the delete request carries the id that was picked and not the one now at that position. onRefresh should keep calling startRequest only when cab is false and searchata is empty.

@@ -5,7 +5,7 @@
  * the list or falls back to the copy cached under "exceptionsList". Every handler shares two
  * lists: exceptions holds the full list and searchata the current search hits, and a non-empty
  * searchata means row positions index it instead of exceptions. While the action mode is open, cab
- * is true, taps toggle positions in removelist, and refresh and the detail screen are blocked;
+ * is true, taps toggle row ids in removelist, and refresh and the detail screen are blocked;
  * delExceptthread then sends one delete request per selected row.
  */
 package com.ralrarex.ralrarex_sms;
@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,10 +81,11 @@
 	 static View v;
 	 ListView listview;
 	 /**
-	  * Positions of the rows picked in action mode, indexed in whichever list is shown at the
-	  * time; replaced by an empty list when the mode ends.
+	  * Ids of the rows picked in action mode, taken from the "id" value of each row map. Unlike
+	  * row positions, ids stay valid when the shown list is scrolled or reloaded; the list is
+	  * replaced by an empty one when the mode ends.
 	  */
-	 ArrayList<Integer> removelist = new ArrayList<Integer>();
+	 ArrayList<String> removelist = new ArrayList<String>();
 	 public GAutils GAutils;
 	 ExceptionsListAdapter adapter;
 	 /**
@@ -131,6 +133,21 @@
 	 */
 	public void prepereInterface() {
 		listview =(ListView) v.findViewById(R.id.listView1);
+		// Row views are recycled while scrolling and rebuilt when an adapter is set, so a colour
+		// painted on one view would move to whatever row reuses it. Every scroll and layout pass
+		// repaints the visible rows from removelist instead.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				paintSelection();
+			}
+		});
 
 		 LinearLayout addexceptrow = (LinearLayout) v.findViewById(R.id.addexceptrow);
 		 addexceptrow.setOnClickListener(new android.view.View.OnClickListener() {
@@ -155,7 +172,7 @@
 	
 	/**
 	 * Reloads only when no action mode is open and no search is active, since a reload replaces
-	 * exceptions and would shift the positions held in removelist or searchata. On reload, the
+	 * exceptions under an open selection and would shift the positions held in searchata. On reload, the
 	 * spinner stops and the request goes out after a 1000 ms delay; otherwise the spinner stops at
 	 * once.
 	 */
@@ -376,6 +393,9 @@
 		adapter = new ExceptionsListAdapter(context,data);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setAdapter(adapter);
+		// A reload can land while the action mode is open; picks whose rows are gone or no longer
+		// deletable are dropped so they cannot be sent for deletion.
+		pruneSelection(data);
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		   public boolean onItemLongClick(AdapterView<?> arg0, View abv, int position,
              long arg3) {
@@ -413,13 +433,10 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				cab =false;
-				removelist = new ArrayList<Integer>();
+				removelist = new ArrayList<String>();
 				Log.d("LOG", "close removelist "+removelist);
-				int count = listview.getChildCount();
-				for(int i = 0;i < count;i++) {
-				    View v = listview.getChildAt(i);
-				    v.setBackgroundColor(context.getResources().getColor(R.color.viewbg));
-				}
+				// cab is already false, so every visible row gets the normal background.
+				paintSelection();
 				amode = null;
 				setListlicable();
 			}
@@ -438,42 +455,28 @@
 			  						Log.d("LOG", "cliced et "+position);
 			  				if(cab){
 			  					Log.d("LOG", "ex1 ");
-			  						ArrayList<Map> data;
-			  				  // Uses the same list choice as the normal tap handler, so the
-			  				  // position indexes the displayed rows.
-			  				  if(searchata!=null && searchata.size()>0){
-			  					  data = (ArrayList<Map>) searchata.clone();
-			  				  }else{
-			  					  data = (ArrayList<Map>) exceptions.clone(); 
-			  				  }
+			  				  // Uses the same list as the rows on screen, so the position
+			  				  // indexes the displayed rows.
+			  				  ArrayList<Map> data = displayedList();
 			  				  Map item = new HashMap();
 			  				  item = data.get(position);
 			  				
 			  				  // Rows whose candalete is "1" cannot be selected; taps on them
 			  				  // change nothing.
 			  				  if(!item.get("candalete").equals("1")){
-			  					  if(removelist.contains(position) ){
-			  						  // Looks up the index of position in removelist and removes
-			  						  // by that index. Because i is an int, List.remove(int) is
-			  						  // chosen and not removal by value.
-			  						  for(int i=0;i<removelist.size();i++){
-			  							  if(removelist.get(i)==position){
-			  								removelist.remove(i);
-			  								abv.setBackgroundColor(context.getResources().getColor(R.color.viewbg));
-			  								adapter.notifyDataSetChanged();
-			  								break;
-			  							  }
-			  						  }
+			  					  // The row is remembered by its id, so the pick survives
+			  					  // scrolling and a reload of the list.
+			  					  String id = (String) item.get("id");
+			  					  if(removelist.contains(id)){
+			  						  removelist.remove(id);
 			  					  }else{
-			  						  removelist.add(position);
-			  						  abv.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
-			  						  adapter.notifyDataSetChanged();
+			  						  removelist.add(id);
 			  						  Log.d("LOG", "select "+position);
 			  					  }
-				  					String selected = context.getResources().getString(R.string.selected).toLowerCase();
+			  					  paintSelection();
 				  					// The title shows the current count. For example, three rows
 				  					// toggled on and one toggled off gives "2 selected".
-				  					mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+removelist.size()+" "+selected+"</font>"));
+				  					updateSelectionTitle(mode);
 				  					Log.d("LOG", "removelist "+removelist);
 			  				  }
 			  			  }
@@ -494,6 +497,66 @@
 		};
 	
 	
+	/**
+	 * The list the rows on screen come from: searchata while a search has hits, otherwise
+	 * exceptions. Row positions from the list view index this list.
+	 */
+	public ArrayList<Map> displayedList(){
+		if(searchata!=null && searchata.size()>0){
+			return searchata;
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Colours every visible row from removelist: while the action mode is open, rows whose id is
+	 * picked get the selected colour, and all other rows the normal background. Views are matched
+	 * to rows through the first visible position, so recycled views never keep a stale colour.
+	 */
+	public void paintSelection(){
+		ArrayList<Map> data = displayedList();
+		int first = listview.getFirstVisiblePosition();
+		int count = listview.getChildCount();
+		for(int i = 0;i < count;i++) {
+			View row = listview.getChildAt(i);
+			int position = first + i;
+			boolean picked = false;
+			if(cab && position < data.size()){
+				picked = removelist.contains(data.get(position).get("id"));
+			}
+			row.setBackgroundColor(context.getResources().getColor(picked ? R.color.selecetd : R.color.viewbg));
+		}
+	}
+
+	/**
+	 * Keeps in removelist only the ids that still belong to a deletable row of data, in the order
+	 * they were picked. If anything was dropped while the action mode is open, its title shows the
+	 * new count.
+	 */
+	public void pruneSelection(ArrayList<Map> data){
+		ArrayList<String> shown = new ArrayList<String>();
+		for(int i=0;i<data.size();i++){
+			Map row = data.get(i);
+			if(!"1".equals(row.get("candalete"))) shown.add((String) row.get("id"));
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0;i<removelist.size();i++){
+			if(shown.contains(removelist.get(i))) kept.add(removelist.get(i));
+		}
+		if(kept.size()!=removelist.size()){
+			removelist = kept;
+			if(cab && amode!=null) updateSelectionTitle(amode);
+		}
+	}
+
+	/**
+	 * Shows the number of picked rows as the action mode title, for example "2 selected".
+	 */
+	public void updateSelectionTitle(ActionMode mode){
+		String selected = context.getResources().getString(R.string.selected).toLowerCase();
+		mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+removelist.size()+" "+selected+"</font>"));
+	}
+
 	/**
 	 * Replaces exceptions with the cached list. A non-empty cache clears the search and is
 	 * rendered; an empty one is kept without redrawing. A read error is logged, and exceptions and
@@ -882,37 +945,28 @@
 	}
 	
 	/**
-	 * Deletes the rows whose positions were selected in action mode, one request per row, and
+	 * Deletes the rows whose ids were selected in action mode, one request per row, and
 	 * reports a single reply.
 	 */
 	public class delExceptthread  extends AsyncTask<Void, Integer, Void>{
 
 		JSONObject delexceptresult;
-		ArrayList<Integer> positions;
+		ArrayList<String> ids;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 			// The selection is copied on the UI thread, so taps while the task runs change nothing here.
-			positions = new ArrayList<Integer>(removelist);
+			ids = new ArrayList<String>(removelist);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			 ArrayList<Map> data = new ArrayList<Map>();
-
-			 // Picks the same list the selected positions were taken from: searchata when a search
-			 // is active, otherwise exceptions.
-			 if(searchata.size()>0){
-				 data =  (ArrayList<Map>) searchata.clone();
-			 }else{
-				 data = (ArrayList<Map>) exceptions.clone();
-			 }
-			 if(positions.size()>0){
-				 for(int i=0; i<positions.size();i++){
-					 // Each entry of positions is a row position, not an id. The id is read from
-					 // the row map at that position.
-					 String id = (String) data.get(positions.get(i)).get("id");
+			 if(ids.size()>0){
+				 for(int i=0; i<ids.size();i++){
+					 // Each entry of ids is the id of a selected row, so no list lookup is needed
+					 // and a list reloaded meanwhile cannot change which rows are deleted.
+					 String id = ids.get(i);
 					 Log.d("LOG", "id "+id);
 					 JSONObject reply = null;
 					 try {
